The roaming partner screen always shows every country in the fixed order of the `roaming_carriers` array, so a customer who already has a destination must scroll through the whole table to find it. A host that knows the destination has no way to pass it on.

Let the host optionally name a country when it opens the screen. The rows for that country should come directly below the header row and stand out in bold, with all other rows following in their usual order. Without a country, or with one the table does not contain, the screen must look as it does today.

The table is built in a single pass. The header row goes into `list` first, then `resources.getStringArray(R.array.roaming_carriers)` is walked with `forEach`, and each string becomes a `RoamingCarrier` whose country and carrier come from splitting on ";". The position of a row therefore depends only on the array. Nothing in that loop looks at the fragment's arguments, so the host cannot influence what the customer sees first.

The route for passing a country already exists, because `newInstance` stores the `Bundle` it receives as `arguments`. What is missing is an agreed key and some code that reads it. I add a public key, `ARG_COUNTRY`, for hosts that build their own bundle, and a small factory, `newInstanceForCountry`, for hosts that only have a name. I give the factory its own name instead of overloading `newInstance`, since a Java caller passing a bare `null` could not choose between a `Bundle` and a `String` parameter.

Scrolling the `RecyclerView` to the matching row is the obvious alternative, but it suits this table less well. The header is an ordinary first row of the same list, so scrolling down to a country would push the column titles off the screen. It would also need care not to override the scroll position that is restored after a rotation. Placing the matching rows directly below the header avoids both problems and needs no extra state.

Filtering the table down to the requested country is another option, but it hides information. A customer may pass through a second country or want to compare destinations, and this screen offers no control for bringing the hidden rows back. Reordering keeps every row available. The bold text then explains why one country stands ahead of the usual order.

The reordering fits best on the raw strings, before any `RoamingCarrier` exists. `partition` splits the array into entries whose first field is the requested country and all the others, and it keeps the relative order inside both groups. A country with several entries therefore keeps them in array order. Working on the strings also means I rely only on the `RoamingCarrier` constructor, which this code already calls, and not on whether its values can be read back.

Take an array holding "France;Carrier One", "Germany;Carrier Two" and "Spain;Carrier Three". Today the rows are always the header, France, Germany, Spain, whatever the arguments contain. With " germany " as the requested country, the new code trims it to "germany" and matches it to "Germany" ignoring case. The rows become the header, Germany with "Carrier Two" in bold, France, Spain. With "Norway" nothing matches, the first group is empty, and the rows are the same as today.

A missing argument has to mean "no request", and so does a blank one. `requestedCountry` returns null when there are no arguments, when the key is absent and when the trimmed value is empty. `isCountry` returns false for a null request, so every entry lands in the second group in its original order and goes through the same `list.add` as before. `LegacyDashboardActivity` passes its own `args` to `newInstance`, and that call keeps working unchanged. Its table also stays the same as long as those `args` do not happen to use the new key, which is why I give the key a value specific to this screen.

Malformed entries should not change their behaviour. Deciding which group an entry belongs to reads only field 0, which `split` always provides. Field 1 is still read when the row is created, so an entry without ";" throws `IndexOutOfBoundsException` as it does now. Hiding that here would be a separate decision about the resource.

For the bold text I wrap both fields in a `SpannableString` with a `StyleSpan`. The header row already passes the result of `resources.getText`, which is a `CharSequence`, for both parameters, so the constructor accepts styled text. The adapter probably hands these values straight to its text views, given that the header uses `getText` precisely to keep its styling. It still has to be checked that ordinary rows are bound in the same way. If they were converted to plain strings, the order would be right but the emphasis would be lost.

The requested name is compared with the names in the array, so the host must use the same wording and the same language as the resource. Translating from country codes would be tempting, but the display names the platform produces need not match the wording in the array. I state this requirement in the comment on the factory. The comment on row order also has to change, because "header row first, then array entries" stops being the full story once a country is requested.

A test should pin down the order of the rows for four cases: no arguments, a country in the middle of the array, the same country in different case with surrounding spaces, and an unknown name. It should also cover a country with two entries, which must both move up and keep their order. For a match, it is worth asserting that the country and carrier texts carry a bold `StyleSpan` over their full length, and that the remaining rows stay plain.

@@ -3,14 +3,21 @@
  * RoamingCarrierAdapter gets a header row from resources, followed by one row per entry of the
  * roaming_carriers array. A tap on the sub header's link asks the host FragmentFactory to open tab
  * 5001.
+ *
+ * A host can name a country in the arguments. The rows of that country then come right below the
+ * header row, in bold.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import app.callbacks5.RoamingCarrierAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,12 @@
 
     private lateinit var subheaderView: TextView
     private var listener: FragmentFactory? = null
+
+    /**
+     * The country the host asked for, or null when it named none or only a blank one.
+     */
+    private val requestedCountry: String?
+        get() = arguments?.getString(ARG_COUNTRY)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun getScreenTag(): String = TAG
 
@@ -50,7 +63,8 @@
 
         subheaderView = view.findViewById(R.id.tvSubheader)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvNetworkHelp)
-        // Rows reach the adapter in this order: header row first, then array entries. Each entry
+        // Rows reach the adapter in this order: header row first, then the entries of the
+        // requested country, if any, then all other entries in array order. Each entry
         // is split on ";": "A;B" gives country "A" and carrier "B". Fields after the second are
         // dropped, and an entry without ";" throws IndexOutOfBoundsException.
         val list = arrayListOf<RoamingCarrierAdapter.RoamingCarrier>()
@@ -62,7 +76,16 @@
         )
 
         // Each entry is "country;carriers"
-        resources.getStringArray(R.array.roaming_carriers).forEach { s ->
+        val requested = requestedCountry
+        val (requestedEntries, otherEntries) = resources.getStringArray(R.array.roaming_carriers)
+                .partition { s -> isCountry(s.split(";")[0], requested) }
+
+        requestedEntries.forEach { s ->
+            list.add(
+                    RoamingCarrierAdapter.RoamingCarrier(country = bold(s.split(";")[0]), carrier = bold(s.split(";")[1]))
+            )
+        }
+        otherEntries.forEach { s ->
             list.add(
                     RoamingCarrierAdapter.RoamingCarrier(country = s.split(";")[0], carrier = s.split(";")[1])
             )
@@ -85,7 +108,25 @@
         })
     }
 
+    /**
+     * Compares without regard to case and surrounding spaces. A null request matches nothing.
+     */
+    private fun isCountry(name: String, requested: String?): Boolean {
+        return requested != null && name.trim().equals(requested, ignoreCase = true)
+    }
+
+    private fun bold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        /**
+         * Optional String argument: the country whose rows come first.
+         */
+        const val ARG_COUNTRY = "roaming_partner_help_country"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): RoamingPartnerHelpFragment {
             return RoamingPartnerHelpFragment().apply {
@@ -93,6 +134,17 @@
             }
         }
 
+        /**
+         * Opens the screen with the rows of [country] on top. The name must be worded as in the
+         * roaming_carriers array; an unknown name leaves the table in its usual order.
+         */
+        @JvmStatic
+        fun newInstanceForCountry(country: String): RoamingPartnerHelpFragment {
+            return newInstance(Bundle().apply {
+                putString(ARG_COUNTRY, country)
+            })
+        }
+
         val TAG = RoamingPartnerHelpFragment::class.java.simpleName
     }
 
